When the screen receives an event for a component that is bound but has no handler block, dispatchEvent still tries to apply the missing handler. The failure surfaces as a runtime error alert offering "End Application", even though nothing went wrong. Such events should quietly count as not handled. A developer should still be able to opt into seeing a clear report that names the component and the event.

In dispatchEvent, once the name is bound and the bound object is the very component that raised the event, the code calls lookupHandler and hands the result straight to Scheme.apply.apply2. lookupHandler falls back to lookupInFormEnvironment with Boolean.FALSE as the default, so a missing handler comes back as Boolean.FALSE. Applying that value throws, most likely a Kawa type error rather than a PermissionException. The general catch then logs it and calls processException, which raises the full RuntimeErrorAlert with "End Application". So an event nobody wrote a block for looks to the user like a crash. The comment in that branch even describes this path as the way the missing case is reported.

dispatchGenericEvent already shows the better pattern. It compares its lookup result with Boolean.FALSE and only applies a real handler. I want dispatchEvent to make the same check before the try block and return false when nothing is bound. That matches what the method already returns for other unhandled cases. I keep the check outside the try so that PermissionException and the general catch go on dealing only with failures inside real handlers. I do not unregister the event for delegation here. A handler may well be bound later in a REPL session, and unregistering would then drop events silently for good.

The opt-in uses the existing debugForm field, which run() sets to Boolean.FALSE and nothing reads yet. I enable reporting only when it is exactly Boolean.TRUE. The field is a Boolean that run() resets, so testing with Boolean.TRUE.equals keeps a null from switching reporting on. In that mode I build a YailRuntimeError whose message comes from Format.formatToString, the helper the class already uses for its log text. I pass it to processException, which reads the message through getMessage and takes the error type from YailRuntimeError.getErrorType. The alert therefore names both the component and the event, with type "Missing Handler". Because run() resets debugForm to Boolean.FALSE, the flag has to be set after setup. I note this on the field.

For example, take Image1 registered for Click with no Image1Click handler bound. Today lookupHandler returns Boolean.FALSE, applying it throws, processException shows a "Runtime Error" alert, and dispatchEvent returns false. Afterwards dispatchEvent returns false with no alert. With debugForm set to Boolean.TRUE, the alert reads "No handler for event Click of Image1" with type "Missing Handler", and the return value is still false. When a handler is bound, the flow is unchanged. The handler is applied to the argument list, and the existing catches handle its failures.

A test should cover three things. A missing handler with debugForm false must return false without calling processException. With debugForm true, processException must receive a YailRuntimeError carrying that message and type. A bound handler must still be applied and return true. The dispatchEvent case in Lore7Frame simply boxes the boolean, so it needs no change.

@@ -128,6 +128,11 @@
    static final SimpleSymbol nullValueSymbol;
    static final SimpleSymbol getMessageSymbol;
    static final SimpleSymbol lore7Symbol;
+   /**
+    * When exactly Boolean.TRUE, dispatchEvent reports an event whose handler is not bound through
+    * processException instead of leaving it silently unhandled. run() resets it to Boolean.FALSE,
+    * so it has to be set after setup has finished.
+    */
    public Boolean debugForm;
    /**
     * Null until $define (queued path) assigns it through SlotSet by the component's symbol, which
@@ -453,9 +458,19 @@
          // Identity comparison: the object bound under this name must be the exact component that
          // raised the event.
          if (this.lookupInFormEnvironment(registeredObject) == componentObject) {
-            // When no handler is bound this is Boolean.FALSE; applying it throws, and the general
-            // catch below reports that failure through processException.
+            // When no handler is bound this is Boolean.FALSE; such an event is left unhandled
+            // instead of being applied, which would throw.
             Object handler = this.lookupHandler(registeredComponentName, eventName);
+            if (handler == Boolean.FALSE) {
+               // Only with debugForm set is the missing handler reported, as a YailRuntimeError
+               // naming the event and the component.
+               if (Boolean.TRUE.equals(this.debugForm)) {
+                  this.processException(new YailRuntimeError(
+                        Format.formatToString(0, "No handler for event ~A of ~A", eventName, registeredComponentName),
+                        "Missing Handler"));
+               }
+               return false;
+            }
             try {
                // The Java argument array becomes a Scheme list, so the handler receives the event
                // values as separate parameters.
